The settings helpers in ConfigHelper read the shared `DhbApplication.config` field several times within a single call. `showSmallUnitPrice` reads it four times, `getClientRebate` three times, and every group accessor three times. If the config is reloaded or cleared between two of those reads, a helper can throw a NullPointerException or mix values from two different configs.

The "T"/"F" rule is also spelled out by hand in every boolean helper, with small variations.

Each client helper should take one consistent look at the config per call. All flag helpers, client, manager and guest, should resolve their text through one shared rule. Every result that is correct today must stay the same.

Nearly every client-side helper in this class guards a read of `DhbApplication.config` with a null check. It then reads the same static field again to fetch the value. `clientOpenSet` reads it in the condition, reads `getOpen_set()` in the condition, and then reads both again in the true branch. `showSmallUnitPrice` is worse: it chains `DhbApplication.config.getGoods_set()` three times across the null checks and the final `"F"` comparison. The checks and the use are therefore separate reads of a mutable static.

If another piece of code assigns a new config, or sets it to null on logout, between the check and the use, the helper can fail in two ways. It can dereference null after having just checked for null. Or it can test one object and return a value from another. The config is probably refreshed from network callbacks, so this interleaving is at least possible, and nothing in these helpers prevents it.

A related smaller issue is in `getClientRebate`. It calls `clientConfigData()` three times. `openIntegral` and `openRebate` each call `clientCompanyFeature()` twice, once for a null test that can never fail, because that method always returns an object, and once for the getter.

The second weakness is that the flag semantics are written out by hand in each helper. Most helpers use `"T".equals(...)`, which treats null, "" and "F" alike as off. `showSmallUnitPrice` uses the inverse rule: null is off, "F" is off, and everything else, including "", is on. `isVisitor`, `mInventoryControl` and `needOptionPutAway` repeat the `"T".equals` form again. The two rules exist on purpose, but nothing names them. A reader has to re-derive each expression to see which rule a helper follows.

My plan has two parts. First, each client accessor copies `DhbApplication.config` into a local `APPConfigResult.APPConfigData` once and works only from that local. `clientConfigData` already returns the field under that type, so the field is assignable to it. Getters such as `getClient_rebate` are already called on that type, and the group getters very probably live on it too. Second, two small private helpers name the two rules: `isOn` for "only exact T" and `isNotOff` for "anything but F, and not null". Every boolean helper then goes through one of them.

Inlining a local in each method is better than reaching for something cleverer. A shared cached copy of the config would change when helpers see a reload, and that would alter behaviour callers rely on. A reflective or generic lookup would hide the types the callers use.

The group accessors keep their exact contract. Each still returns null when the config is missing and also when the group is missing, because `null != config ? config.getOpen_set() : null` returns whatever the getter gives. The same shape applies to goods, order, inventory, IM and app sets.

`clientCompanyFeature` keeps its fallback. It snapshots the config, takes the feature object from that snapshot, and only substitutes a new empty `CompanyFeature` when the result is null. Callers that do `"T".equals(ConfigHelper.clientCompanyFeature().getClient_subaccount_balancedeposit())` in the order and payment screens keep getting an object they can call into.

`clientConfigData` reduces to returning the field directly. Its ternary was a roundabout identity, and returning the field once is both simpler and a single read.

For `showSmallUnitPrice` I route through `clientGoodsSet()`, hold the returned goods set in a local, and apply `isNotOff` to a single `getSmall_units_price()` call. The truth table must not move:
- missing config gives false;
- missing goods group gives false;
- null value gives false;
- "F" gives false;
- "" or "T" or anything else gives true.

Take a goods set whose small-unit value is "F". The present lines give false and so do the new ones. With a value of "", the present code passes the null check and the not-"F" test and returns true; `isNotOff("")` is also true.

The race case shows the difference. Suppose the config is non-null for the first two conjuncts and is then cleared before the third. The present expression throws on `DhbApplication.config.getGoods_set()`. The new one has already captured the goods set, so it answers from that object.

`getClientRebate` keeps its structure and its documented result: false when config or rebate group is missing, otherwise true only for exact "T". I cannot hold the rebate group in a typed local, because the class does not name that group's type. So it is fetched from the same snapshot twice, which is harmless since it is the same object. `openIntegral` and `openRebate` drop their dead null test and call `clientCompanyFeature()` once. Because that method never returns null, their results are unchanged in every case: the empty fallback gives "" from its getters, and `isOn("")` is false, as `"T".equals("")` was.

On the manager side, `mInventoryControl` and `needOptionPutAway` switch to `isOn`. Their asymmetric group-missing defaults stay exactly where they are, in the early returns: false for inventory control, true for put-away. A null value inside an existing order set still gives false for put-away, as `"T".equals(null)` does today. I keep the absent-group default out of the shared helper precisely because folding it in would have turned that case into true.

While there, I rename the local in `mInventoryControl` from `orderSet` to `inventorySet`, since it holds an `InventorySet`; the name is purely local. `isVisitor` also goes through `isOn`, still reading the "is_guest" preference and still requiring exact "T".

The manager accessors `mInventorySet` and `mOrderSet` still read `MHomeActivity.systemInfo` more than once. Snapshotting them needs the declared type of that field, which this class never names, so I leave them and scope the single-read guarantee to the client config. That limit still has to be checked before extending the same treatment there.

For tests, the useful pins are the truth tables, with `DhbApplication.config` and `MHomeActivity.systemInfo` set directly:
- null config: every client group accessor returns null, `clientCompanyFeature` returns a non-null object, and `showSmallUnitPrice`, `getNewClientRebate`, `getClientRebate`, `openIntegral` and `openRebate` are all false;
- a goods set with small-unit values "F", "", "T" and null: false, true, true and false;
- null `systemInfo`: `needOptionPutAway` is true and `mInventoryControl` is false;
- an order set whose put-away value is null: `needOptionPutAway` is false;
- `isVisitor`: true for "T" and false for "t", "F" or an absent preference.

These cases lock in that the rewrite moves no defaults.

@@ -29,11 +29,29 @@
 
 public class ConfigHelper {
 	/**
+	 * Shared rule for "T"/"F" settings that are off unless switched on: only exact "T" is true, so
+	 * null, "" and "F" all read false.
+	 */
+	private static boolean isOn(String flag) {
+		return "T".equals(flag);
+	}
+
+	/**
+	 * Shared rule for settings that are on unless switched off: null reads false, "F" reads false,
+	 * and any other text, including "", reads true.
+	 */
+	private static boolean isNotOff(String flag) {
+		return null != flag && !"F".equals(flag);
+	}
+
+	/**
 	 * True for any value other than "F". Because getSmall_units_price maps null to "", an unset
-	 * field also counts as on, while a missing config or goods group gives false.
+	 * field also counts as on, while a missing config or goods group gives false. The goods group is
+	 * taken once, so a config that is swapped or cleared meanwhile cannot mix two configs or throw.
 	 */
 	public static boolean showSmallUnitPrice() {
-		return null != DhbApplication.config && null != DhbApplication.config.getGoods_set()&& null!= DhbApplication.config.getGoods_set().getSmall_units_price()&&!"F".equals(DhbApplication.config.getGoods_set().getSmall_units_price());
+		APPConfigResult.APPGoodsSet goodsSet = clientGoodsSet();
+		return null != goodsSet && isNotOff(goodsSet.getSmall_units_price());
 	}
 
 	/**
@@ -61,7 +79,7 @@
 	 */
 	public static boolean isVisitor(){
 		String visitor = PreferenceUtils.getString(DhbApplication.appCtx,"is_guest");
-		return "T".equals(visitor);
+		return isOn(visitor);
 	}
 
 	/**
@@ -86,39 +104,33 @@
 	}
 
 	public static APPConfigResult.APPOpenSet clientOpenSet() {
-		return null != DhbApplication.config && null != DhbApplication.config.getOpen_set()
-				? DhbApplication.config.getOpen_set()
-				: null;
+		APPConfigResult.APPConfigData config = DhbApplication.config;
+		return null != config ? config.getOpen_set() : null;
 	}
 
 	public static APPConfigResult.APPGoodsSet clientGoodsSet() {
-		return null != DhbApplication.config && null != DhbApplication.config.getGoods_set()
-				? DhbApplication.config.getGoods_set()
-				: null;
+		APPConfigResult.APPConfigData config = DhbApplication.config;
+		return null != config ? config.getGoods_set() : null;
 	}
 
 	public static APPConfigResult.APPOrderSet clientOrderSet() {
-		return null != DhbApplication.config && null != DhbApplication.config.getOrder_set()
-				? DhbApplication.config.getOrder_set()
-				: null;
+		APPConfigResult.APPConfigData config = DhbApplication.config;
+		return null != config ? config.getOrder_set() : null;
 	}
 
 	public static APPConfigResult.APPInventorySet clientInventorySet() {
-		return null != DhbApplication.config && null != DhbApplication.config.getInventory_set()
-				? DhbApplication.config.getInventory_set()
-				: null;
+		APPConfigResult.APPConfigData config = DhbApplication.config;
+		return null != config ? config.getInventory_set() : null;
 	}
 
 	public static APPConfigResult.IMSet clientImSet() {
-		return null != DhbApplication.config && null != DhbApplication.config.getIm_set()
-				? DhbApplication.config.getIm_set()
-				: null;
+		APPConfigResult.APPConfigData config = DhbApplication.config;
+		return null != config ? config.getIm_set() : null;
 	}
 
 	public static APPConfigResult.AppSet clientAppSet() {
-		return null != DhbApplication.config && null != DhbApplication.config.getApp_set()
-				? DhbApplication.config.getApp_set()
-				: null;
+		APPConfigResult.APPConfigData config = DhbApplication.config;
+		return null != config ? config.getApp_set() : null;
 	}
 
 	/**
@@ -126,35 +138,37 @@
 	 * whose getters all give "", so every "T" check made on it is false.
 	 */
 	public static APPConfigResult.CompanyFeature clientCompanyFeature() {
-		return null != DhbApplication.config && null != DhbApplication.config.getCompany_feature() ? DhbApplication.config.getCompany_feature()
-				: new APPConfigResult.CompanyFeature();
+		APPConfigResult.APPConfigData config = DhbApplication.config;
+		APPConfigResult.CompanyFeature feature = null != config ? config.getCompany_feature() : null;
+		return null != feature ? feature : new APPConfigResult.CompanyFeature();
 	}
     public static boolean getNewClientRebate(){
-        return "T".equals(clientCompanyFeature().getEnabled_client_invite_new_client_rebate());
+        return isOn(clientCompanyFeature().getEnabled_client_invite_new_client_rebate());
     }
 
 	public static APPConfigResult.APPConfigData clientConfigData() {
-		return null != DhbApplication.config ? DhbApplication.config
-				: null;
+		return DhbApplication.config;
 	}
 
     /**
-     * False when the config or rebate group is missing; otherwise true only for exact "T".
+     * False when the config or rebate group is missing; otherwise true only for exact "T". The
+     * config is taken once per call.
      */
     public static boolean getClientRebate(){
-        if(null != clientConfigData() && null != clientConfigData().getClient_rebate()){
-            return "T".equals(clientConfigData().getClient_rebate().getFinance_rebate_recharge());
+        APPConfigResult.APPConfigData config = clientConfigData();
+        if(null != config && null != config.getClient_rebate()){
+            return isOn(config.getClient_rebate().getFinance_rebate_recharge());
         }else {
             return false;
         }
     }
 
 	public static boolean openIntegral(){
-		return clientCompanyFeature()!=null?"T".equals(clientCompanyFeature().getOrder_integral_pay()):false;
+		return isOn(clientCompanyFeature().getOrder_integral_pay());
 	}
 
 	public static boolean openRebate(){
-		return clientCompanyFeature()!=null?"T".equals(clientCompanyFeature().getOrder_rebate_pay()):false;
+		return isOn(clientCompanyFeature().getOrder_rebate_pay());
 	}
 	/**
 	 * Manager-side settings come from MHomeActivity.systemInfo, a separate source from the
@@ -169,9 +183,9 @@
 	}
 
 	public static boolean mInventoryControl() {
-		ManagerSystemInfoResult.InventorySet orderSet =  mInventorySet();
-		if (orderSet == null) return false;
-		return "T".equals(orderSet.getInventory_control());
+		ManagerSystemInfoResult.InventorySet inventorySet = mInventorySet();
+		if (inventorySet == null) return false;
+		return isOn(inventorySet.getInventory_control());
 	}
 
 	/**
@@ -181,6 +195,6 @@
 	public static boolean needOptionPutAway() {
 		ManagerSystemInfoResult.OrderSet orderSet =  mOrderSet();
 		if (orderSet == null) return true;
-		return "T".equals(orderSet.getOrder_app_putaway());
+		return isOn(orderSet.getOrder_app_putaway());
 	}
 }
